Advancing the dialog queue gets slower than it needs to as more registered dialogs pass their checks. Every candidate is tested against the accepted priorities by scanning a list, once per entry in its conflict set. Its conflict set is fetched up to three times. Each dropped candidate re-enters the whole checking routine recursively, so a long run of conflicting dialogs re-evaluates every guard and deepens the stack. Please make choosing the next candidate cheap and flat. Which dialogs get checked, skipped, shown and in what order must stay exactly as it is.

The work happens in checkNext. Once it is past its guards (preloaded, not released, activity not finishing or destroyed, no check pending), it takes one candidate. Registered dialogs come first, then the showDialog queue. If any registered dialog has already passed its check, the candidate is tested for conflicts. The test is conflictHightPriorityDialog first, then each entry of conflictDialogs looked up in mReadDialogPrioritys. A conflicting candidate is dropped by calling checkNext again and returning, so each skip costs a full re-entry into the synchronized method and a fresh pass over all four guards, including two calls into the activity.

The lookups are the second cost. mReadDialogPrioritys is an ArrayList<Integer>, so every contains is a linear scan over all accepted priorities, and it runs once per conflict entry. Priorities are never removed, so the list only grows over the life of the page. The condition that guards the loop also calls conflictDialogs() twice, and the line before the loop calls it a third time. An implementation that returns a fresh array literal allocates three arrays per candidate to answer one question.

The data structure is the first thing to settle. The set of accepted priorities is only ever asked two things, isEmpty and contains, and nothing reads it in order or counts duplicates. A HashSet<Integer> answers both the same way the list did, and contains becomes a hash lookup instead of a scan. A priority accepted twice is kept once in the set. That changes neither answer, because contains is true as long as one copy exists and isEmpty is false as long as anything was added. The field, its initialisation in the constructor and the HashSet import all have to follow. Set is already imported. I am also updating the field comment so it says why a set is used.

For the skipping, I could keep the recursion and only speed up the test. But the recursion is the awkward part. The guards it re-evaluates cannot change because of a skip: nothing in the skip path touches mPreLoaded, mHasRelease or mCheckingDialog, and the method holds the monitor throughout. I am splitting the work in two. One small private method takes the next candidate, with the same precedence and the same isEmpty-then-poll pattern as today. A second method answers whether a candidate conflicts with the accepted dialogs. checkNext then polls, loops past conflicting candidates, and calls checkDialogShow on the first one that survives. If it runs out, it does nothing.

The conflict method keeps the existing order of the rules. An empty accepted set means no conflict at all. Otherwise conflictHightPriorityDialog wins. Otherwise conflictDialogs is read into a local once and walked, and the first match means conflict. A null array and an empty array both mean no conflict, which is what the old "!= null && length > 0" guard produced. The boxing with Integer.valueOf stays in the same style. The example comment about priorities {1, 4} and conflicts {2, 4} still holds and moves with the loop.

Here is an example. Registered dialogs are A=1, B=2, C=3 and D=4. A passes its check synchronously. B and C return true from conflictHightPriorityDialog, and D has conflictDialogs {1}. Today, after A is accepted, checkNext polls B and calls checkNext. That call polls C and calls checkNext again. That call polls D, finds 1 among the accepted priorities, and calls checkNext once more, which finds both sources empty and returns. That is three extra nested frames and three extra rounds of isFinishing and isDestroyed. With the loop, the same call polls B, C and D in turn, drops each, gets null from the poller and returns from one frame. The same three dialogs are dropped unchecked, and the queues end up in the same state.

A second example covers the ordering. Registered dialogs are exhausted, and the showDialog queue holds X with conflictDialogs {5} and then Y with none. The accepted set is {1, 5}. Today X is polled, 5 is found by scanning the list, and the recursion polls Y and hands it to checkDialogShow. With the change, X is rejected by one hash lookup, and the loop polls Y and hands it to checkDialogShow. Again the outcome is identical.

One edge case concerns a null in the registered list. That happens only if someone registers null. Today the poll yields null and checkNext stops without looking at the showDialog queue. In the new code the poller returns that null, the loop ends on it, and nothing is checked, so the behaviour matches. Recursion through a synchronous checkShow answer is a different path, where next() or show() calls checkNext from inside checkDialogShow. It is untouched here, because it is how the queue advances after each check and is not a skip.

The show callback also records the accepted priority. Today it does containsKey followed by get on mReigiterDialogMap. A single get with a null test gives the same result, since register always stores a non-null Integer. The value then goes into the set. Its comment about showDialog dialogs never adding a priority stays true.

A test should register several dialogs where some conflict with an accepted one through each rule. It should assert the exact sequence of checkShow calls, and confirm that dropped dialogs are never checked. It should also confirm that a candidate whose conflictDialogs() returns null or an empty array is checked normally. One case should use a long run of conflicting registered dialogs to show that checkNext no longer nests per skip. Another should accept the same priority twice and confirm that conflicts on it still apply.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,10 @@
     private LinkedList<IPriorityDialog> mReigiterDialogList;
     /**
      * Priorities of registered dialogs that passed their check. They are never removed, so
-     * conflicts count every accepted dialog, even one already dismissed.
-     */
-    private List<Integer> mReadDialogPrioritys;
+     * conflicts count every accepted dialog, even one already dismissed. Held as a set because it
+     * is only asked isEmpty and contains, so each conflict lookup is a hash lookup, not a scan.
+     */
+    private Set<Integer> mReadDialogPrioritys;
     private ConcurrentLinkedQueue<IPriorityDialog> mReadyToShowDialogs;
     private boolean mSupportBreakPoint;
     /**
@@ -84,7 +86,7 @@
         this.mReigiterDialogMap = new HashMap<>();
         this.mReigiterDialogList = new LinkedList<>();
         this.mReadyToShowDialogs = new ConcurrentLinkedQueue<>();
-        this.mReadDialogPrioritys = new ArrayList<>();
+        this.mReadDialogPrioritys = new HashSet<>();
         this.mBreakedDialogs = new ArrayList<>();
     }
 
@@ -190,45 +192,52 @@
             if (!this.mHasRelease.get()) {
                 if (!this.mContext.isFinishing() && !this.mContext.isDestroyed()) {
                     if (!this.mCheckingDialog) {
-                        IPriorityDialog iPriorityDialog = null;
-                        // Registered dialogs always go before showDialog ones, whatever order they
-                        // arrived in.
-                        if (this.mReigiterDialogList != null && !this.mReigiterDialogList.isEmpty()) {
-                            iPriorityDialog = this.mReigiterDialogList.poll();
-                        } else if (this.mImmediatelyDialogQueue != null && !this.mImmediatelyDialogQueue.isEmpty()) {
-                            iPriorityDialog = this.mImmediatelyDialogQueue.poll();
+                        IPriorityDialog iPriorityDialog = pollNextCandidate();
+                        // A conflicting dialog is dropped and never checked; the loop moves on to
+                        // the next candidate without re-entering checkNext for each skip.
+                        while (iPriorityDialog != null && conflictsWithAccepted(iPriorityDialog)) {
+                            iPriorityDialog = pollNextCandidate();
                         }
                         if (iPriorityDialog != null) {
-                            // Conflict rules apply only once some registered dialog has passed its
-                            // check. A skipped dialog is dropped and never checked, and the
-                            // recursion moves on to the next candidate.
-                            if (!this.mReadDialogPrioritys.isEmpty()) {
-                                if (iPriorityDialog.conflictHightPriorityDialog()) {
-                                    checkNext();
-                                    return;
-                                } else if (iPriorityDialog.conflictDialogs() != null && iPriorityDialog.conflictDialogs().length > 0) {
-                                    int[] conflictDialogs = iPriorityDialog.conflictDialogs();
-                                    int length = conflictDialogs.length;
-                                    int i = 0;
-                                    while (i < length) {
-                                        // Example: with accepted priorities [1, 4] and
-                                        // conflictDialogs {2, 4}, 2 is absent but 4 matches, so
-                                        // the dialog is skipped.
-                                        if (!this.mReadDialogPrioritys.contains(Integer.valueOf(conflictDialogs[i]))) {
-                                            i++;
-                                        } else {
-                                            checkNext();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
                             checkDialogShow(iPriorityDialog);
                         }
                     }
                 }
             }
         }
+    }
+
+    private IPriorityDialog pollNextCandidate() {
+        // Registered dialogs always go before showDialog ones, whatever order they arrived in.
+        if (this.mReigiterDialogList != null && !this.mReigiterDialogList.isEmpty()) {
+            return this.mReigiterDialogList.poll();
+        }
+        if (this.mImmediatelyDialogQueue != null && !this.mImmediatelyDialogQueue.isEmpty()) {
+            return this.mImmediatelyDialogQueue.poll();
+        }
+        return null;
+    }
+
+    private boolean conflictsWithAccepted(IPriorityDialog iPriorityDialog) {
+        // Conflict rules apply only once some registered dialog has passed its check.
+        if (this.mReadDialogPrioritys.isEmpty()) {
+            return false;
+        }
+        if (iPriorityDialog.conflictHightPriorityDialog()) {
+            return true;
+        }
+        // Read once: an implementation may build a fresh array on every call.
+        int[] conflictDialogs = iPriorityDialog.conflictDialogs();
+        if (conflictDialogs != null) {
+            for (int conflictDialog : conflictDialogs) {
+                // Example: with accepted priorities {1, 4} and conflictDialogs {2, 4}, 2 is
+                // absent but 4 matches, so the dialog is skipped.
+                if (this.mReadDialogPrioritys.contains(Integer.valueOf(conflictDialog))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void checkDialogShow(final IPriorityDialog iPriorityDialog) {
@@ -239,10 +248,11 @@
             @Override
             public void show() {
                 DialogMgr.this.mReadyToShowDialogs.offer(iPriorityDialog);
-                if (DialogMgr.this.mReigiterDialogMap.containsKey(iPriorityDialog)) {
+                Integer priority = DialogMgr.this.mReigiterDialogMap.get(iPriorityDialog);
+                if (priority != null) {
                     // Only registered dialogs add a priority, so showDialog dialogs never cause
                     // conflicts for others.
-                    DialogMgr.this.mReadDialogPrioritys.add(DialogMgr.this.mReigiterDialogMap.get(iPriorityDialog));
+                    DialogMgr.this.mReadDialogPrioritys.add(priority);
                 }
                 // Shows this dialog now if nothing else is on screen and the page allows it.
                 DialogMgr.this.showNextDialog();
